An application-details response can be partial, and decoding always fills the gaps with defaults. When the app already holds details for that application, a partial response therefore wipes out known values such as the contact type, the commission info or the abuse flag.

We need a way to decode a response as an update of known details, so that whatever it leaves out keeps its known value. An unrecognised contact or feedback type must still become the usual enum default, not the old value. A response for a different application id must take nothing from the known details. Existing decoding must give the same results as today.

`DECODER` takes only the response, so an absent field has just one place to go: `ApplicationDetails.DEFAULT`, an enum default such as `ContactType.UNKNOWN`, or a new `CommissionInfo()`. That is right for a first load. It is wrong once the app holds details for the same application, because the result looks complete and nothing in it tells a default from a value the server sent. A caller cannot repair this afterwards by comparing with the defaults, since a server may legitimately send a value equal to one. The decision has to be made while the nulls are still there, which means during decoding.

Take known details with id 5, `isAbuseReported` true and a `commissionInfo` that holds real data, and a response that carries only id 5 and a `warningMessage` of "Expires soon". Today the decoded object has the new warning, but `isAbuseReported` is whatever `ApplicationDetails.DEFAULT` says, `commissionInfo` is an empty `CommissionInfo()` and `contactType` is `UNKNOWN`. Decoded as an update, the same response should give the new warning and leave the other three as they were.

I want one field-by-field mapping, not two. A second function that copies the `DECODER` body with different fallbacks would work on day one, but the next field could easily be added to only one of them. So the mapping moves into a private `decodeOver` that takes the response and a nullable `current`. `DECODER` passes null, and a new member, `applyTo`, passes the known details. `DECODER` keeps its name and type, which matters because the freight response decodes its nested application through `DECODER.decode` and should go on doing so without any change.

Passing `ApplicationDetails.DEFAULT` as `current` from `DECODER` looks simpler than a nullable parameter, but it could change results. The present code takes the status default from `ApplicationStatus.DEFAULT`, the report default from `TruckerReport.NONE` and the commission default from a new object, not from `ApplicationDetails.DEFAULT`. Those may well be equal, but nothing here guarantees it. With a null `current`, these fields go on to exactly the fallback they have now, and only the fields that already read `ApplicationDetails.DEFAULT` go through a shared `base`.

Unrecognised ids need more care than missing ones. At present both end in the same elvis operator, so a contact type id of 99 that is not a key of `ContactType.map` gives `UNKNOWN`, just as a missing object does. If I only put the known value in front of that default, id 99 would keep the old contact type, although the server has just said it is something else. The lookup therefore gets its own fallback inside the `let`: 99 gives `UNKNOWN` even over known details, while a missing object or a null id keeps the known value. `firstFeedbackType` follows the same rule with `NonCommissioned`, and `truckerReport` uses `NONE` if `TruckerReport.fromValue` returns null.

The id decides whether an update makes sense at all. If the known details have id 5 and the response says 7, filling gaps from the first would mix two applications in one object. `applyTo` drops `current` in that case, and the response decodes as `DECODER` would decode it. If the response has no id, I treat it as an update of the details the caller passed, since the caller chose them and a missing field is exactly what this feature is for.

Two limits belong in the KDoc. Gson normally leaves a nullable property null both for an absent key and for an explicit JSON null, so an update cannot clear a `warningMessage` by sending null; an empty string would clear it, because it is not null. Also, `status` and `commissionInfo` are taken whole when present, without merging their inner fields. A kept `commissionInfo` is the same instance as in the known details, which is harmless if that class is immutable, as it probably is.

The existing comment on the companion says that an unrecognised id falls back the same way as a missing object. That stays true for `DECODER` but becomes false for updates, so it has to be reworded, and the sentence about a missing `commissionInfo` has to be limited to `DECODER`. The file header should also mention the second way to decode.

Tests should pin down that `DECODER` still gives today's defaults for an all-null response and for an unmapped contact type id. For updates, they should cover an all-null response returning values equal to the known ones, a single present field replacing only its own value, an unmapped id giving `UNKNOWN` over a known contact type, a nested object with a null id keeping the known value, and id 7 over known id 5 giving the same result as `DECODER`.

@@ -3,7 +3,8 @@
  * ApplicationDetails through the companion DECODER. The decoder fills each absent value separately
  * with a default, so a partial response still yields a complete object. Status is decoded by
  * NullableApplicationStatus.DECODER. Trucker report and contact type are looked up from the id
- * inside their nested objects, and feedback type from a plain integer.
+ * inside their nested objects, and feedback type from a plain integer. applyTo decodes a response
+ * as an update instead: absent values are then kept from an already known ApplicationDetails.
  */
 package net.talladex.carrier.data.remote.network.model.freight
 
@@ -49,33 +50,52 @@
 ) {
 
     /**
-     * A nested object whose id is null, or whose id is missing from ContactType.map or
-     * FirstFeedbackType.map, falls back the same way as a missing object. For example, contactType
-     * {"id": 99} gives UNKNOWN if 99 is not a map key. A missing commissionInfo becomes a new
-     * CommissionInfo() rather than a value from DEFAULT.
+     * Decodes this response as an update of [current]: an absent field keeps its current value, and
+     * JSON null counts as absent. A status or commissionInfo that is present is taken whole.
+     * A response whose id differs from the id of [current] belongs to another application, so it
+     * takes nothing from [current] and decodes as DECODER would.
+     */
+    fun applyTo(current: ApplicationDetails): ApplicationDetails =
+        decodeOver(this, current.takeIf { id == null || id == it.id })
+
+    /**
+     * A nested object whose id is null counts as a missing object. An id that is missing from
+     * ContactType.map or FirstFeedbackType.map gives the enum default, even in an update. For
+     * example, contactType {"id": 99} gives UNKNOWN if 99 is not a map key. In DECODER a missing
+     * commissionInfo becomes a new CommissionInfo() rather than a value from DEFAULT.
      */
     companion object {
 
         // Missing fields fall back to ApplicationDetails.DEFAULT or the listed enum defaults
         val DECODER: NullableDecoder<NullableApplicationDetailsRes, ApplicationDetails> = NullableDecoder { res: NullableApplicationDetailsRes ->
-            ApplicationDetails(
-                id = res.id ?: ApplicationDetails.DEFAULT.id,
-                status = res.status?.let { NullableApplicationStatus.DECODER.decode(it) } ?: ApplicationStatus.DEFAULT,
-                truckerReport = res.nullableTruckerReport?.id?.let { TruckerReport.fromValue(it) }
-                    ?: TruckerReport.NONE,
-                truckerReportDate = res.nullableTruckerReportDate ?: ApplicationDetails.DEFAULT.truckerReportDate,
+            decodeOver(res, null)
+        }
+
+        // Missing fields keep their value from current, or get the DECODER defaults if it is null
+        private fun decodeOver(res: NullableApplicationDetailsRes, current: ApplicationDetails?): ApplicationDetails {
+            val base = current ?: ApplicationDetails.DEFAULT
+            return ApplicationDetails(
+                id = res.id ?: base.id,
+                status = res.status?.let { NullableApplicationStatus.DECODER.decode(it) }
+                    ?: current?.status ?: ApplicationStatus.DEFAULT,
+                truckerReport = res.nullableTruckerReport?.id?.let { TruckerReport.fromValue(it) ?: TruckerReport.NONE }
+                    ?: current?.truckerReport ?: TruckerReport.NONE,
+                truckerReportDate = res.nullableTruckerReportDate ?: base.truckerReportDate,
                 truckerReportString = res.nullableTruckerReportString
-                    ?: ApplicationDetails.DEFAULT.truckerReportString,
-                contactType = res.nullableContactType?.id?.let(ContactType.map::get)
-                    ?: ContactType.UNKNOWN,
-                commissionInfo = res.commissionInfo ?: CommissionInfo(),
-                isAbuseReported = res.isAbuseReported ?: ApplicationDetails.DEFAULT.isAbuseReported,
+                    ?: base.truckerReportString,
+                contactType = res.nullableContactType?.id?.let { ContactType.map[it] ?: ContactType.UNKNOWN }
+                    ?: current?.contactType ?: ContactType.UNKNOWN,
+                commissionInfo = res.commissionInfo ?: current?.commissionInfo ?: CommissionInfo(),
+                isAbuseReported = res.isAbuseReported ?: base.isAbuseReported,
                 isTruckerReportEditable = res.isTruckerReportEditable
-                    ?: ApplicationDetails.DEFAULT.isTruckerReportEditable,
-                isApplicationExpired = res.applicationExpired?: ApplicationDetails.DEFAULT.isApplicationExpired,
-                warningMessage = res.warningMessage?: ApplicationDetails.DEFAULT.warningMessage,
-                applicationCreateTimeFormatted = res.applicationCreateTimeFormatted?: ApplicationDetails.DEFAULT.applicationCreateTimeFormatted,
-                firstFeedbackType = res.firstFeedbackType?.let(FirstFeedbackType.map::get) ?: FirstFeedbackType.NonCommissioned
+                    ?: base.isTruckerReportEditable,
+                isApplicationExpired = res.applicationExpired ?: base.isApplicationExpired,
+                warningMessage = res.warningMessage ?: base.warningMessage,
+                applicationCreateTimeFormatted = res.applicationCreateTimeFormatted
+                    ?: base.applicationCreateTimeFormatted,
+                firstFeedbackType = res.firstFeedbackType
+                    ?.let { FirstFeedbackType.map[it] ?: FirstFeedbackType.NonCommissioned }
+                    ?: current?.firstFeedbackType ?: FirstFeedbackType.NonCommissioned
 
             )
         }
